The blog list loads the whole Parse "Blogs" class in one request. Parse caps a find at a default row limit, so once the class grows past it, later entries never appear. A large catalogue also means one long wait before anything shows. The list should instead load in modest pages in blogid order and fetch the next page as the reader scrolls to the bottom, until the server has nothing more. A list already cached from an earlier visit should carry on from where it stopped. "Data Error!" should still appear only when the very first load comes back empty.

Today the fragment shows whatever list it gets from `ClassGetSet.getBlogsDataList()`. If that list is empty it calls `LoadData`, which builds one `ParseQuery` on "Blogs" ordered by `blogid` ascending and hands it to `BackgroundTask`. On completion, a non-empty result goes to `refreshList`, which appends a `BlogsData` per row and stores the list back. An empty result shows "Data Error!". There is no skip and no limit on the query, and there is only ever one request per fragment.

That single unbounded request is the weakness. Parse applies a default limit to `find` when the query sets none. As far as I know it is 100 rows. So with, say, 250 blog rows today, the reader gets the first 100 by `blogid`, and the remaining 150 cannot be reached from this screen at all. Even below the cap, every row's `BlogsItems` text, the whole '@'-separated body that the detail screen pages through, travels in one response before the list shows anything.

I want paged loading driven by scrolling. Each request asks for a fixed page of rows with `setLimit`, and `setSkip` starts it after the rows already in `mlist`. The fragment listens to the list's scroll position and asks for the next page when the last row comes into view. The ascending `blogid` order already on the query matters more now. Skip-based pages only line up without gaps or overlap when the order is fixed, so I keep it and extend the comment beside it to say so.

I considered raising the limit to the largest value Parse allows and keeping one request. That only moves the ceiling and makes the first wait longer. A "load more" footer row was the other option the adapter setup suggests, but that means changing `BlogsAdapter` and the layout, which this task does not need. Loading on scroll needs only `AbsListView.OnScrollListener`. `ListView` already provides it, and the class can implement it next to `OnItemClickListener`.

Two pieces of state drive this. `isLoading` stops a second request while one is in flight. `onScroll` fires many times per gesture, and without the flag every event at the bottom would start another `BackgroundTask` with the same skip, which would append duplicate rows. `hasMore` records that the server has run out. I set it false as soon as a page comes back shorter than the page size. I pick 20 rows per page. That is enough to fill a phone screen and small enough that the first rows arrive quickly.

The offset is simply `mlist.size()`, captured before the request. This also gives the cached case its behaviour. When `LayoutInit` finds a non-empty shared list it shows it without a request, as before. `hasMore` still starts true on the new fragment instance, so scrolling to the bottom asks for rows past the cached count. If the cache held 45 rows and the class has 45, that request returns nothing. `hasMore` turns false and the reader sees no change. If the class has grown since, the new rows are appended. `refreshList` already appends to the shared list instead of replacing it, which is exactly what paging needs. I only extend its comment to say that each page extends the list.

The empty-result rule needs care. `BackgroundTask` delivers an empty list both when there are no rows and when `find` throws. For the first page, offset 0, that still means "Data Error!", as today. For a later page an empty result is the normal end of the data, and showing an error toast there would be wrong. So the toast is kept only when the offset is 0. The catch is that a failed later page cannot be told apart from the end. It sets `hasMore` false and paging stops for that fragment instance. Since the home screen creates a fresh `BlogsFragment` each time it pushes this tab, reopening the screen retries from the cached size. I accept that rather than risk retrying forever on every scroll event.

The offline case has a similar trap. `LoadData` shows "No Internet Connections" when there is no network. That is right for the initial load, but if the scroll listener called it blindly, every scroll event at the bottom would raise the toast again. So `onScroll` checks `ClassDataManager.isNetworkConnected` itself and quietly does nothing while offline. Only the first-load path keeps the toast. `LoadData` also returns early when `isLoading` or `!hasMore`, so no caller can start a redundant query.

`onScroll` triggers when `firstVisibleItem + visibleItemCount >= totalItemCount`, but only when `totalItemCount > 0`. The listener is attached in `LayoutInit` before the first load, and the list reports scroll events during its initial layout while it is still empty. Without that guard, an empty list would look like "at the end". With the guard, an empty list never pages. `onScrollStateChanged` has nothing to do and stays empty. I chose `onScroll` over waiting for the idle state because the list re-lays itself out after `notifyDataSetChanged`. If a page does not fill the screen, for example on a tablet, that extra layout calls `onScroll` again and the next page loads without the reader having to attempt a scroll that cannot move.

Worked through with 250 rows: the first request has skip 0 and limit 20 and returns 20 rows, so the list shows blogid order positions 0 to 19. Reaching the bottom requests skip 20, then 40, and so on. The request at skip 240 returns 10 rows, which is fewer than 20, so `hasMore` becomes false and scrolling further does nothing. All 250 are reachable, where today only 100 are. With 7 rows the first page returns 7, and paging ends immediately with no extra request.

Tapping rows is unaffected. `onItemClick` still indexes `mlist` by position, and because pages are only appended at the end, positions of rows already shown never shift. The header comment describes the old one-shot fetch, so I rewrite it to describe paging and the cached case. The `uses` side only creates the fragment and checks its type. Adding an interface to the declaration keeps both working.

A test should pin down several things. The query carries limit 20 and a skip equal to the current list size. No second request starts while one is pending. A short page ends paging. An empty later page produces no toast while an empty first page still shows "Data Error!". Scrolling to the end while offline neither toasts nor queries. A cached list pages on from its size rather than from zero.

One thing to check separately is `BlogsAdapter.getCount()`. The list's `totalItemCount` probably equals `mlist.size()`, since no header or footer views are added here. If the adapter ever adds rows of its own, the end-of-list test would need to allow for them.

@@ -1,8 +1,10 @@
 /*
  * Lists blog entries and opens the detail screen for the one tapped. Entries are kept in a list
  * shared through ClassGetSet: if it already holds items they are shown at once, otherwise the
- * Parse "Blogs" class is fetched with BackgroundTask, converted to BlogsData and stored back, so
- * later visits skip the network. A tap stores the chosen entry in ClassGetSet and pushes
+ * first page of the Parse "Blogs" class is fetched with BackgroundTask, converted to BlogsData
+ * and stored back, so later visits skip the network. Further pages are fetched as the list is
+ * scrolled to its last row, each starting after the entries already held, until the server
+ * returns a short page. A tap stores the chosen entry in ClassGetSet and pushes
  * BlogsDetailsFragment.
  */
 package com.welvono.fragment;
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -31,8 +34,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BlogsFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class BlogsFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener {
+	// Number of rows requested from the server per page.
+	private static final int PAGE_SIZE = 20;
 	private ArrayList<BlogsData> mlist;
+	// True while a page request is in flight, so scrolling does not start a second one.
+	private boolean isLoading;
+	// Becomes false once a page comes back shorter than PAGE_SIZE: the server has no more rows.
+	private boolean hasMore = true;
 	private BlogsAdapter adapter;
 	private ListView lv_blogs;
 	@Override
@@ -54,6 +64,7 @@
 		adapter = new BlogsAdapter(mContext, mlist);
 		lv_blogs.setAdapter(adapter);
 		lv_blogs.setOnItemClickListener(this);
+		lv_blogs.setOnScrollListener(this);
 		if(mlist.size()>0){
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
@@ -76,23 +87,39 @@
 		}
 	
 	 private void LoadData() {
+	        if (isLoading || !hasMore) {
+	        	return;
+	        }
 	        if (ClassDataManager.isNetworkConnected(mContext)) {
+	        	 // Each request asks for at most PAGE_SIZE rows starting after the ones already
+	        	 // in the list, so a list cached from an earlier visit carries on where it stopped.
+	        	 final int offset = mlist.size();
 	        	 ParseQuery<ParseObject> parseQuery = 
 	        	   ParseQuery.getQuery("Blogs");
 	        	   // Rows arrive sorted by blogid ascending, which sets the order in which they
-	        	   // are appended to the list and shown.
+	        	   // are appended to the list and shown. The fixed order is also what keeps
+	        	   // skip-based pages from overlapping or leaving gaps.
 	        	   parseQuery.addAscendingOrder("blogid");
+	        	   parseQuery.setSkip(offset);
+	        	   parseQuery.setLimit(PAGE_SIZE);
+	        	   isLoading = true;
 	        	   
 	        	   new BackgroundTask(mContext,parseQuery, new OnTaskCompletedListner() {
 					
 					@Override
 					public void onTaskCompleted(List<ParseObject> parseObjects) {
+						isLoading = false;
+						// A page shorter than PAGE_SIZE is the last one; no further requests.
+						if(parseObjects.size() < PAGE_SIZE){
+							hasMore = false;
+						}
 						// An empty list means either no rows or a failed query, since
-						// BackgroundTask delivers an empty list when find throws; both end in the
-						// "Data Error!" toast.
+						// BackgroundTask delivers an empty list when find throws. On the first
+						// page both end in the "Data Error!" toast; on a later page it simply
+						// ends paging.
 						if(parseObjects.size()>0){
 							refreshList(parseObjects);					
-							}else{
+							}else if(offset == 0){
 								ClassDataManager.ShowToast(mContext, "Data Error!");
 							}
 					}
@@ -107,7 +134,8 @@
 	 private void refreshList(List<ParseObject> parseObjects) {
 			// Each row's ID, Name and BlogsItems columns become a BlogsData; BlogsItems is the
 			// '@'-separated text that BlogsDetailsFragment splits into pages. New items are
-			// appended to the shared list rather than replacing it.
+			// appended to the shared list rather than replacing it, so each fetched page
+			// extends the entries already shown and their positions never shift.
 			for (int i = 0; i < parseObjects.size(); i++) {
 				ParseObject parseObject = parseObjects.get(i);			
 				int id = parseObject.getInt("ID");
@@ -133,4 +161,22 @@
     	    ClassGetSet.setBlogsData(mlist.get(position));
     	    mActivity.pushFragments(Constants.TAB_4, new BlogsDetailsFragment(),true, true);
      }
+
+	 @Override
+	 public void onScrollStateChanged(AbsListView view, int scrollState) {
+	 }
+
+	 @Override
+	 public void onScroll(AbsListView view, int firstVisibleItem,
+			 int visibleItemCount, int totalItemCount) {
+		 // Once the last row is in view, fetch the next page. An empty list never pages, and
+		 // while offline nothing is requested, so scrolling does not repeat the toast that
+		 // LoadData shows for a missing connection.
+		 if (totalItemCount > 0
+				 && firstVisibleItem + visibleItemCount >= totalItemCount
+				 && !isLoading && hasMore
+				 && ClassDataManager.isNetworkConnected(mContext)) {
+			 LoadData();
+		 }
+	 }
 }
